The user-profile update bean takes any int for the two 0-or-1 flags (isWest, isDestitute) and for the workplace region ids. A flag of 2 or a region id of -1 is stored without complaint and surfaces later, far from where it came from, as a confusing server response. Make these setters reject impossible values as soon as they are set. The exception should say which field was wrong and what value it got. Values callers pass today (0 or 1 for flags, 0 or a positive id for regions) must keep working unchanged. Update the comments that say no checks happen.

Today every setter in the bean stores its argument as is. The class comment says so outright: getters return exactly what was last set, with no checks, and validation is left to the caller. The javadoc on getIsWest repeats the point, noting that the setter stores any int, not only 0 or 1. The comment on the workplace region accessors says 0 means unset. Nothing stops a negative id, so one can go in just as easily.

For most fields that is reasonable. Strings such as department, post or the title values have no shape this class can judge. The two flags and the three workplace region ids are different, because their valid range is written right next to them. The field comments say 是否是特困地区 0或1 and 是否是国家级贫困县 0或1, and region ids are either 0 for unset or a real positive id. The fragment that builds the bean copies isWest and isDestitute straight from the user details. It probably fills the workplace region from data that has already been converted to int. If a stray value gets through one of those paths, the bean carries it silently into the update request. Any failure then appears wherever the request is built or answered, and it says nothing about which field was bad.

I want to fail at the point of assignment and give a message that names the field and the value. I will add two small private static helpers next to the field declarations. checkFlag(name, value) accepts 0 or 1. checkRegionId(name, value) accepts anything not below 0. Each returns the value on success and otherwise throws IllegalArgumentException. The setters then become one-liners such as this.isWest = checkFlag("isWest", isWest). Keeping the field name as a literal argument means one helper serves several setters and still gives a precise message.

The code suggests two other approaches, and I reject both. Clamping, for example turning any non-zero flag into 1, would hide the bug and send a value the caller never meant. A separate validate() method called before sending would find the problem only at the end, far from the setter that accepted the bad value, and every caller would have to remember to call it. Checking in the setter keeps the error next to its cause and costs callers nothing when their values are already correct. IllegalArgumentException fits a bad argument, and being unchecked it leaves every setter signature and every call site as it is.

Some examples. Today setIsWest(2) stores 2, and getIsWest() later returns 2. With the new lines, setIsWest(2) throws an IllegalArgumentException with the message "isWest must be 0 or 1, but was 2", and the field stays at its previous value. Today setCompanyCity(-1) stores -1. With the new lines it throws "companyCity must be a region id, or 0 when unset, but was -1". By contrast, setIsDestitute(0), setIsDestitute(1), setCompanyProvince(0) and setCompanyProvince(110000) all store their argument exactly as before.

For edge cases, 0 must pass both checks. It is a legal "no" flag and the documented unset region. The default field value of 0 is never passed through a setter, so a new instance behaves as before. For region ids the check is strictly value < 0, so Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted. This class has no way to know an upper bound for real ids, so I leave that open. The String region ids (province, city, countryTown) and their names stay unchecked. They may legitimately be empty or null before the form is complete, and the activity already tests province, cityName and countryTownName with TextUtils.isEmpty.

Three comments become false and need fixing. The class header has to say that the flag and workplace-region setters now validate and which exception they throw. The getIsWest javadoc must drop the line about storing any int. The workplace region javadoc should mention that negatives are rejected. Getter behaviour and all the other setters stay as they are.

A test should set each flag to 0 and 1 and read them back. It should confirm that -1 and 2 throw, with a message containing the field name and the value. It should confirm that a rejected call leaves the earlier value in place. For each of the three company region setters it should check that 0 and a positive id are accepted and that -1 throws with the matching field name.

@@ -2,9 +2,11 @@
  * Collects the values of a user profile update in one mutable bean: region ids with their display
  * names, postal and area codes, id card, phone and email codes, two 0-or-1 flags, workplace
  * region, name, department and post, title values, login type and bound contacts. Each getter
- * returns exactly what was last set, with no checks or conversion, so validation and the choice of
- * which values to send lie with the caller. The three region name fields start as "" rather than
- * null, while every other String field starts as null.
+ * returns exactly what was last set, with no conversion. The two flag setters reject anything but
+ * 0 or 1 and the workplace region setters reject negative ids, throwing an
+ * IllegalArgumentException that names the field and the bad value; all other validation and the
+ * choice of which values to send lie with the caller. The three region name fields start as ""
+ * rather than null, while every other String field starts as null.
  */
 package com.pelrorix.knowledgeservice.activity.eduction.bean;
 
@@ -75,6 +77,21 @@
     //绑定的邮箱
     private String boundEmail;
 
+    private static int checkFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static int checkRegionId(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a region id, or 0 when unset, but was " + value);
+        }
+        return value;
+    }
+
     public String getTitleLevel() {
         return titleLevel;
     }
@@ -192,15 +209,16 @@
     }
 
     /**
-     * An int field, so an unset flag reads 0. The setter stores any int, not only 0 or 1;
-     * getIsDestitute works the same way.
+     * An int field, so an unset flag reads 0. The setter accepts only 0 or 1 and throws an
+     * IllegalArgumentException naming the field for any other value, leaving the old value in
+     * place; getIsDestitute works the same way.
      */
     public int getIsWest() {
         return isWest;
     }
 
     public void setIsWest(int isWest) {
-        this.isWest = isWest;
+        this.isWest = checkFlag("isWest", isWest);
     }
 
     public int getIsDestitute() {
@@ -208,7 +226,7 @@
     }
 
     public void setIsDestitute(int isDestitute) {
-        this.isDestitute = isDestitute;
+        this.isDestitute = checkFlag("isDestitute", isDestitute);
     }
 
     public String getUserId() {
@@ -222,14 +240,15 @@
     /**
      * The workplace region ids are ints, while the home region ids (province, city, countryTown)
      * are Strings. Here 0 stands for an unset value, and any conversion between the two forms is
-     * left to the caller.
+     * left to the caller. A negative id is rejected with an IllegalArgumentException that names
+     * the field, and the old value stays in place.
      */
     public int getCompanyProvince() {
         return companyProvince;
     }
 
     public void setCompanyProvince(int companyProvince) {
-        this.companyProvince = companyProvince;
+        this.companyProvince = checkRegionId("companyProvince", companyProvince);
     }
 
     public int getCompanyCity() {
@@ -237,7 +256,7 @@
     }
 
     public void setCompanyCity(int companyCity) {
-        this.companyCity = companyCity;
+        this.companyCity = checkRegionId("companyCity", companyCity);
     }
 
     public int getCompanyCountrytown() {
@@ -245,7 +264,7 @@
     }
 
     public void setCompanyCountrytown(int companyCountrytown) {
-        this.companyCountrytown = companyCountrytown;
+        this.companyCountrytown = checkRegionId("companyCountrytown", companyCountrytown);
     }
 
     public String getCompany() {
